The config test only ever builds an .xlsx workbook, although the parser is meant to read .xls files too and the error test already covers both formats. Date handling, numeric cells, sheet selection and row and column limits in the config test are never checked against an .xls workbook. When an assertion fails inside the error test's loop over both formats, nothing in the failure says which format broke. Every option check should run on both .xls and .xlsx, and each failure should name the workbook class that produced it.

Today readsWhatTheConfigSays starts with `Workbook wb = add(new XSSFWorkbook(), "skipped", r("x"), r(1));`, so every option it toggles is checked against one format only. Sheet choice by index and by name, startRow, maxRows, maxCols, column mapping and ignoring, dateFormat, autoTrimString, firstRowIsHeader and defaultStringType are never shown to work on an HSSFWorkbook. The other test, validatesAndWritesErrorWorkbook, already loops over `new Workbook[] {new HSSFWorkbook(), new XSSFWorkbook()}`. So the gap is in the config test only, and it is the test that reads dates and numbers, where the two formats are most likely to differ.

The second weakness sits in that loop. Its assertions carry no message. If the .xls pass fails, JUnit reports an expected and an actual string with nothing telling which workbook produced them. The assertions look the same in both passes, and the expected texts do not depend on the format. Someone reading the failure would have to rerun or debug to find out which pass failed.

For the config test I keep the body as it is and move it into a private static helper that takes the Workbook. The test method loops over the same two-element array the first test uses and calls the helper for each. I prefer this over wrapping the whole body in a for loop and indenting every line one level deeper. The parse chains and worked-trace comments then stay where they are, and the two tests still look alike. The helper keeps the test's name as an overload, which JUnit 4 does not mind, because it only runs the public no-argument method carrying @Test. The helper's first line becomes `add(wb, "skipped", r("x"), r(1));`, so sheet "skipped" is still index 0 and "read" is still index 1 in either format. That holds because add is already called on both kinds of workbook in the first test, and the comment about the sheet indexes stays true.

For the messages I take `wb.getClass().getSimpleName()` into a local `kind` in both places and pass it as the first argument of every assertEquals, assertTrue and assertFalse. These overloads come from org.junit.Assert, which is already statically imported with a wildcard, so no import changes. The expected values stay character for character, so no check is loosened. For the HSSF pass, a failing row comparison now starts its message with "HSSFWorkbook"; today the message starts with the bare expected-versus-actual text.

Take the first parse of the config test as an example. Under the present lines it reads only the .xlsx workbook and expects `[read{num=1.0, when=02.01.2020}, read{num=2.0, when=02.01.2020}]`. The trace is the same as before: maxRows 4 stops after index 3, and maxCols 3 drops "more". Under the new lines the same string is also expected from the .xls workbook. If an .xls date cell came back as a plain number instead of 02.01.2020, that would now show up, tagged with "HSSFWorkbook". The third parse, without a header and with defaultStringType off, has to give `[{0=x}, {0=1.0}]` in both formats. That pins numeric cells to come back as Double in .xls as well.

One thing needs checking. The date value D from the shared Sheets helpers is probably written with a date style that both formats recognise, since the parser is expected to format it either way. If .xls date handling really differs, the new pass exposes exactly that, and that is the point of running it. Each call builds its own fresh workbook and its own ExcelParser, so nothing carries over between the two passes. Since parser is local to the helper, the error collector checked by assertFalse belongs to that pass alone.

The header comment of the file says what the second test does. I extend it to state that both tests run on .xls and .xlsx and name the workbook class on failure, so it stays accurate. The config test's javadoc gets "in both formats" added for the same reason.

No production code changes, and every existing check remains with the same expected text. The only outward differences are that the config test now also runs on .xls and that failure messages name the workbook class.

@@ -3,7 +3,8 @@
  * values keyed by column index, runs cell callbacks and validators, and hands each row to a row
  * callback. Validation failures are collected in the parser's error collector, which
  * ExcelHelper.writeErrorExcel turns into a workbook with an error column. The second test toggles
- * each ExcelParseConfig option and compares the rows read.
+ * each ExcelParseConfig option and compares the rows read. Both tests run on .xls and .xlsx
+ * workbooks and name the workbook class in each failure message.
  */
 package com.aldetia.excel.parse;
 
@@ -45,6 +46,7 @@
 	@Test
 	public void validatesAndWritesErrorWorkbook() throws Exception {
 		for (Workbook wb : new Workbook[] {new HSSFWorkbook(), new XSSFWorkbook()}) {
+			String kind = wb.getClass().getSimpleName();
 			// Row 2 of sheet a has a blank name, a negative age and a third cell with no header,
 			// which is not read.
 			add(wb, "a", r("name", "age"), r("ann", 30), r(" ", -1, "ignored"));
@@ -68,9 +70,9 @@
 							}
 						}
 					}), NAMED);
-			assertEquals("[a{age=30, name=ANN, rowNo=2}, a{age=-1, name=, rowNo=3},"
+			assertEquals(kind, "[a{age=30, name=ANN, rowNo=2}, a{age=-1, name=, rowNo=3},"
 					+ " b{age=5, name=BOB, rowNo=2}, b{age=-2, name=CID, rowNo=3}]", rows.toString());
-			assertTrue(parser.getErrorCollector().hasAnyError());
+			assertTrue(kind, parser.getErrorCollector().hasAnyError());
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The error workbook shows the cells as written, not the uppercased values. It adds
@@ -79,19 +81,26 @@
 			ExcelHelper.writeErrorExcel(parser.getErrorCollector(), "errors", out);
 			Workbook back = read(out.toByteArray());
 			Sheet a = back.getSheet("a");
-			assertEquals("name|age||errors", text(a.getRow(0)));
+			assertEquals(kind, "name|age||errors", text(a.getRow(0)));
 			// Rows without errors get no message cell.
-			assertEquals("ann|30", text(a.getRow(1)));
-			assertEquals(" |-1|ignored|name is required,age must not be negative", text(a.getRow(2)));
-			assertTrue(a.getColumnWidth(3) > 30 * 256);
-			assertEquals("cid|-2||age must not be negative", text(back.getSheet("b").getRow(2)));
+			assertEquals(kind, "ann|30", text(a.getRow(1)));
+			assertEquals(kind, " |-1|ignored|name is required,age must not be negative", text(a.getRow(2)));
+			assertTrue(kind, a.getColumnWidth(3) > 30 * 256);
+			assertEquals(kind, "cid|-2||age must not be negative", text(back.getSheet("b").getRow(2)));
 		}
 	}
 
-	/** Also: each option, left out of the parser, changes what is read. */
+	/** Also: each option, left out of the parser, changes what is read, in both formats. */
 	@Test
 	public void readsWhatTheConfigSays() throws Exception {
-		Workbook wb = add(new XSSFWorkbook(), "skipped", r("x"), r(1));
+		for (Workbook wb : new Workbook[] {new HSSFWorkbook(), new XSSFWorkbook()}) {
+			readsWhatTheConfigSays(wb);
+		}
+	}
+
+	private static void readsWhatTheConfigSays(Workbook wb) throws Exception {
+		String kind = wb.getClass().getSimpleName();
+		add(wb, "skipped", r("x"), r(1));
 		// Sheet skipped is index 0. Sheet read has a title row, a header at row 1 and three data
 		// rows.
 		add(wb, "read", r("title"), r("when", "note", "n", "more"), r(D, " n1 ", 1, "m"), r(D, "n2", 2, "m"),
@@ -103,18 +112,18 @@
 		List<String> rows = parser.parse(new ExcelParseConfig().includeSheetIndexes(1).setStartRow(1)
 				.setMaxRows(4).setMaxCols(3).ignoreColName("note").mapColIndex(2, "num")
 				.mapColType(2, Double.class).setDateFormat("dd.MM.yyyy"), NAMED);
-		assertEquals("[read{num=1.0, when=02.01.2020}, read{num=2.0, when=02.01.2020}]", rows.toString());
-		assertFalse(parser.getErrorCollector().hasAnyError());
+		assertEquals(kind, "[read{num=1.0, when=02.01.2020}, read{num=2.0, when=02.01.2020}]", rows.toString());
+		assertFalse(kind, parser.getErrorCollector().hasAnyError());
 
 		// Here maxRows 3 leaves one data row. Ignoring columns 2 and 3 keeps note, untrimmed, and
 		// the date uses the default yyyy-MM-dd text.
 		rows = parser.parse(new ExcelParseConfig().includeSheetNames("read", "none").setIgnoreSheetNotExistError(true)
 				.setStartRow(1).setMaxRows(3).mapColName("when", "day").ignoreColIndex(2, 3).setAutoTrimString(false), NAMED);
-		assertEquals("[read{day=2020-01-02, note= n1 }]", rows.toString());
+		assertEquals(kind, "[read{day=2020-01-02, note= n1 }]", rows.toString());
 		// Without a header, the first row is data and the keys stay column indexes; the number
 		// stays numeric and shows as 1.0.
 		rows = parser.parse(new ExcelParseConfig().includeSheetIndexes(0).setFirstRowIsHeader(false)
 				.setDefaultStringType(false), (sheet, row, data, header) -> data.toString());
-		assertEquals("[{0=x}, {0=1.0}]", rows.toString());
+		assertEquals(kind, "[{0=x}, {0=1.0}]", rows.toString());
 	}
 }
